The grappling hook controller has no limit on how often it fires. Every fire request posts a new hook event, so requests arriving on consecutive ticks flood the event bus with hook shots. They also keep replacing the main hook or bolting on second hooks faster than any rope could be used. The controller already declares a last-shot field that is never read, which suggests a limit was intended. Fire requests should be honoured at most once per short interval of simulation time. Release must keep working immediately, and the first shot must never be delayed.

Today `handle` looks at the weapon's fire flag first. If it is set, `handleFire` clears it and posts either `FireMainHook` or `FireSecondHook`, depending on whether `owner.getHook()` is null. Nothing in between compares the moment of this shot with the previous one. The field `lastShot` is declared as a `long` initialised to 0, but nothing reads it. The `timeStep` argument is passed down through `handleFire`, `fireMainHook` and `fireSecondHook` and is never used in any of them. So each tick that carries a fire request produces a hook event, and the only throttle is how often the input side happens to set the flag.

In practice this means a fast double tap, or a client that sets the flag on several ticks in a row, turns into several shots a few milliseconds apart. With a tick of 1/60, requests on tick 1 and tick 3 post two events about 0.033 apart. If the fruit had no hook, the first is a `FireMainHook`. By the second request the owner probably already has a hook, so the second becomes a `FireSecondHook` aimed at almost the same spot. That is not a deliberate second shot; it is an artifact of input timing. The unused `lastShot` field and the unused `timeStep` parameters look like the leftovers of a cooldown that was never wired in.

I want the interval measured in simulation time, not wall-clock time. `lastShot` as a `long` hints at a `System.currentTimeMillis` stamp. That would tie the hook to the server's real clock, so a slow or stepped simulation would allow more shots per simulated second than a smooth one. The controller already receives the tick's time step, so I replace `lastShot` with a float, `timeSinceLastShot`, that accumulates `timeStep` on every call to `handle`. The interval itself becomes a private constant, `MIN_FIRE_INTERVAL`, set to 0.25. It is in the same units as the time step, which is probably seconds, so this means a quarter of a second between shots.

The clock has to advance on every tick, not only on ticks that carry a request. Otherwise the interval would count ticks with input rather than time. I also clamp it: each tick it becomes the smaller of its old value plus `timeStep` and `MIN_FIRE_INTERVAL`. That keeps the float from growing without bound over a long session, where adding a small step to a huge value would eventually stop changing anything. It also makes the ready test `timeSinceLastShot >= MIN_FIRE_INTERVAL` exact once enough time has passed. The field starts at `MIN_FIRE_INTERVAL`, so the very first request after the controller is built is ready at once. The first shot is never delayed.

The harder question is what to do with a request that arrives too early. One option is to leave the fire flag set so the shot fires as soon as the interval runs out. That clashes with how `handle` works: fire is checked before release with an `else if`. A pending fire flag would shadow every release request for up to a quarter of a second. Worse, a player who tapped fire and then release could find a hook launched after the rope was already gone. So a request that is too early is cleared and dropped. `handleFire` still calls `weapon.setFire(false)` first, as it does now, then returns without posting if the controller is not ready. A refused fire therefore costs one tick at most, and a release set on the same tick is handled on the next one. That is the same ordering the existing comment already describes for accepted shots.

Both hook kinds count as shots. `timeSinceLastShot` is reset to 0 before the branch on `owner.getHook()`, so a `FireSecondHook` cannot follow a `FireMainHook` within the interval, and the reverse holds too. This is deliberate: the accidental double shot described above is exactly a main hook followed by a second hook. Release is not throttled and does not touch the timer. `handleRelease` still clears its flag and posts `DestroyOwnerHookRopes` immediately, so letting go stays as responsive as before.

To keep `handleFire` readable, I move the readiness test into a small private `isFireReady` method next to it. I update the comment in `handle` to say that a refused fire is still cleared and so cannot hold back a release. I update the comment in `handleFire` to say why early requests are dropped rather than queued. The file header, which promises that each request produces one event, gains a sentence saying that requests arriving too soon after the previous shot produce none. The controller's constructor is unchanged, so `WeaponsProcessor` still builds it with the fruit and its grappling hook exactly as it does now.

With the example above: at tick 1 the timer is min(0.25 + 1/60, 0.25) = 0.25, so the request is ready. A hook event is posted and the timer drops to 0. At tick 3 the timer is about 0.033, below 0.25, so the flag is cleared and nothing is posted. A request on tick 16 finds the timer at 15 steps of 1/60. In float arithmetic that lands just on or just below 0.25, so it fires on tick 16 or, at worst, tick 17. The clamp keeps any overshoot exact, and the one-tick slack on the low side is harmless.

Edge cases: a `timeStep` of 0 leaves the timer where it is, which is correct for a paused simulation. A large time step after a hitch simply saturates at the interval. Because the state is per controller and `WeaponsProcessor` creates one per fruit, two fruits never share a cooldown.

A test should pin down four things. A fresh controller posts on the first fire request. A second request one small step later posts nothing and leaves the fire flag cleared. A request after the interval has elapsed in accumulated steps posts again. A release set on the tick after a refused fire still posts `DestroyOwnerHookRopes` at once.

@@ -2,7 +2,8 @@
  * Turns the grappling hook's fire and release flags into hook events for a ServerFruit. A fire
  * request posts FireMainHook when the owner has no hook yet, and FireSecondHook carrying the
  * existing hook when it does. A release request posts DestroyOwnerHookRopes. Each flag is cleared
- * as it is handled, so one request produces one event.
+ * as it is handled, so one request produces one event. A fire request that arrives too soon after
+ * the previous shot, measured in simulation time, is cleared without posting anything.
  */
 package com.daltevex.frutiverse.server.weapon.controller;
 
@@ -20,7 +21,14 @@
 
     private final EventBusService eventBusService;
 
-    private long lastShot = 0;
+    /** Shortest simulation time, in time-step units, allowed between two posted hook shots. */
+    private static final float MIN_FIRE_INTERVAL = 0.25f;
+
+    /**
+     * Simulation time since the last posted shot, clamped at the interval. It starts at the
+     * interval so the very first fire request is never held back.
+     */
+    private float timeSinceLastShot = MIN_FIRE_INTERVAL;
 
     public GrapplingHookController(ServerFruit owner, GrapplingHook grapplingHook) {
         super(owner, grapplingHook);
@@ -29,8 +37,13 @@
 
     @Override
     public void handle(float timeStep) {
+        // The clock advances on every tick, not only on ticks carrying a request, so the interval
+        // is measured in simulation time. Clamping keeps it bounded and makes the ready test exact.
+        timeSinceLastShot = Math.min(timeSinceLastShot + timeStep, MIN_FIRE_INTERVAL);
+
         // Fire is checked before release, so if both flags are set in one tick only the fire
-        // request is handled and the release waits for a later tick.
+        // request is handled and the release waits for a later tick. A fire request refused by
+        // the interval is still cleared, so it cannot hold a release back for longer than that.
         if (weapon.isFire()) {
             handleFire(timeStep);
         } else if (weapon.isRelease()) {
@@ -40,14 +53,26 @@
 
     private void handleFire(float timeStep) {
         // Clearing the flag first makes this a one-shot action; otherwise a new hook event would
-        // be posted on every tick while the flag stayed set.
+        // be posted on every tick while the flag stayed set. A request that comes too soon is
+        // dropped rather than kept, so it neither fires late nor shadows a release request.
         weapon.setFire(false);
+
+        if (!isFireReady()) {
+            return;
+        }
+
+        // Main and second hooks both count as shots for the interval.
+        timeSinceLastShot = 0;
 
         if (owner.getHook() == null) {
             fireMainHook(timeStep);
         } else {
             fireSecondHook(timeStep);
         }
+    }
+
+    private boolean isFireReady() {
+        return timeSinceLastShot >= MIN_FIRE_INTERVAL;
     }
 
     private void fireMainHook(float timeStep) {
